The tests for reading a book and for removing one from the device only ever work with the first seeded book, and they only look at that same book afterwards. A download, a saved page or a removal that wrongly touched every book would still pass.

We want coverage with a second book present: reading one book must leave another book's file, location and last page as they were, and removing one book must leave another on the device. The existing checks must stay as strict as they are now. This matters because such a mistake would lose readers' places and downloads.

The gap is in what these tests look at after they act. The removal test takes one `bookId`, gives that book a file, removes it, and then waits until the file is gone and that same book's `location` is `"_"`. The reading test does the same with a download: it checks the file and the stored location of the one book it opened. Neither asks what happened to any other row in the table.

The removal test shows the problem most clearly. Suppose the statement behind `updateLocation` lost its condition on the id and wrote to every row. The test sets the location of the first book to the path of `book.pdf`, calls `removeFromDevice`, and waits for `"_"`. Every row now holds `"_"`, including the one the test reads, so the wait succeeds. On a real device every other downloaded book would have lost its location, and the test would have nothing to say about it.

With two books on the device the same fault becomes visible. Say the first two rows have ids 1 and 2, and each gets its own file, `book-1.pdf` and `book-2.pdf`. Removing book 2 should leave book 1 with the path of `book-1.pdf`. Under the faulty statement book 1 reads `"_"`, and the new comparison with `kept.path` fails. With correct code it reads the path it was given, and the file is still there.

The second book has to be the one acted on. Until now the single book is always the first row, so code that ignored its argument and used the first book would also pass. In both new cases the first row is the bystander and the second row is the one that is read or removed. That covers a wrong choice of row as well as a write that is too wide, without needing a separate case for each.

For reading, the bystander needs state worth losing. I put a file on the device for it, store its path, and store page 3. The book being read gets a PDF of 2 pages and page 1. The reader must then show 2 pages and open at page 1. If it took the bystander's stored page, it would be asked for page 3, which a 2-page PDF does not have, and the assertion on `currentPage` would not see 1.

Saving needs a check too, since opening only proves that the right page is read. After the PDF is open, the test jumps to page 0, finishes the activity and runs it through pause, stop and destroy. It waits until the read book has page 0, and only then reads the bystander once. An update that hit all rows would turn the bystander's 3 into 0, while a correct one leaves 3. I chose 0 because it differs from both stored values, so the wait cannot succeed on an old value.

The location of the read book also has to be awaited before the reader is closed. The download stores it at some point after the ad is watched, probably on another thread, so reading the bystander too early could miss a wrong write that is still to come. Waiting for the expected path first means the bystander is inspected after that write. The same order applies in the removal case, where the test first waits for the removal to finish and only then asserts on the kept book.

Getting two rows requires a change to how the tests wait for seeding. `waitForSeededBook` currently stops as soon as `COUNT(*)` is above 0 and returns the first row of the asset. That condition is too weak for a test that also needs the second row. If the asset has 10 rows and the table holds 1 so far, the wait ends while the second book is still absent, and an update aimed at it could change nothing.

So the wait should compare the count with the number of rows in the asset. In the same example it keeps polling at 1 and ends at 10. If seeding happens in a single transaction, which is probable, nobody will notice a difference, because the count jumps from 0 to the full number. The tests that need one book still get the first row through `waitForSeededBook`, which now just takes the first of the full list. Their calls stay the same, and the condition they wait on is only stricter.

I considered adding assertions about a second book to the existing tests instead. That would mix two subjects in each of them, and a failure would no longer say whether the book's own result or a neighbour's state is wrong. Separate tests keep those answers apart. Another possibility is to loop over all the books, but one bystander is enough to expose a write without a condition, and a loop would make the setup longer for little gain.

The new cases repeat setup that the present tests write inline: the PDF in cloud storage, the stored `user_id`, the path of the downloaded file, and a file on the device with its location. I would rather have each of those in one helper than copy the path expressions. The page count becomes a parameter of `putInCloudStorage`, because the existing test needs 5 pages and the new one needs 2. With 5 passed in, the text written to storage is the same as today.

The device file gets the book's id in its name. The removal test uses the fixed name `book.pdf`, which cannot serve two books at once: both locations would point at the same file, and removing one book would rightly delete the file of the other. With the id in the name each book has its own file. The existing removal test then works with a differently named file, but it still checks that the file disappears and that the location becomes `"_"`.

There are two assumptions about the asset. It must hold at least two books, otherwise taking the first two rows throws at the start of the new tests, which is a clear enough failure. The two rows must also have different ids, which the table probably enforces. Both should be confirmed against the asset. The comment on `seededBooks` says that the reader tests use only the first row, which stops being true, so it has to name the first two rows and the removal tests as well.

What the tests should pin down is therefore short. After one book is read, the other keeps page 3, its path and its file. After one book is removed, the other keeps its path and its file. The existing checks on the book that is acted on remain, including page 3 at opening, the downloaded file and the stored location. No app code needs to change for this, provided the updates are already limited to a single book, which I expect but which these tests will be the first to show.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Skips empty lines and splits each line on '|'. Only the first row's fields are used by the
-     * reader tests.
+     * Skips empty lines and splits each line on '|'. The reader and removal tests use the first two
+     * rows, so the asset must hold at least two books.
      */
     private fun seededBooks() = app.assets.open("books.csv").bufferedReader().readLines()
         .filter { it.isNotEmpty() }.map { it.split('|') }
@@ -113,17 +113,11 @@
         val db = AppDatabase.getInstance(app)
         val row = waitForSeededBook(db)
         val bookId = row[0].toLong()
-        // The book's file in the storage stand-in: a PDF of 5 pages.
-        File(app.filesDir, "cloud-storage/" + row[5].removePrefix("gs://").substringAfter('/')).apply {
-            parentFile!!.mkdirs()
-            writeText("%PDF-1.4\n" + (1..5).joinToString("\n") { "$it 0 obj << /Type /Page >> endobj" })
-        }
+        putInCloudStorage(row, pages = 5)
         // The update runs on its own thread and is joined, so page 3 is stored before the reader
         // opens.
         thread { db.bookDao().updateLastSeenPage(bookId, 3) }.join()
-        // The download lands in a folder named after this user_id, which onDevice checks below.
-        app.getSharedPreferences("com.lorvarel.lasotuvi", Context.MODE_PRIVATE).edit()
-            .putString("user_id", "reader.example.com").commit()
+        signIn()
 
         val controller = openReaderAndWatchTheAd(bookId)
         val activity = controller.get()
@@ -131,7 +125,7 @@
         waitFor("the PDF") { pdfView.pageCount == 5 }
         // The reader reopens the book at the stored last page.
         assertEquals(3, pdfView.currentPage)
-        val onDevice = File(app.filesDir, "reader.example.com/books/" + row[6])
+        val onDevice = downloadedFile(row)
         assertTrue(onDevice.isFile)
         waitFor("the stored location") { runBlocking { db.bookDao().getBook(bookId) }.location == onDevice.path }
 
@@ -149,6 +143,40 @@
     }
 
     @Test
+    fun readingABookLeavesAnotherBooksFileAndPageAlone() {
+        val db = AppDatabase.getInstance(app)
+        val (other, row) = waitForSeededBooks(db)
+        val otherId = other[0].toLong()
+        val bookId = row[0].toLong()
+        val otherFile = putOnDevice(db, otherId)
+        putInCloudStorage(row, pages = 2)
+        // The pages differ, so a page read from or written to the wrong book shows.
+        thread {
+            db.bookDao().updateLastSeenPage(otherId, 3)
+            db.bookDao().updateLastSeenPage(bookId, 1)
+        }.join()
+        signIn()
+
+        val controller = openReaderAndWatchTheAd(bookId)
+        val pdfView = controller.get().requireViewById<PDFView>(R.id.pdfView)
+        waitFor("the PDF") { pdfView.pageCount == 2 }
+        assertEquals(1, pdfView.currentPage)
+        waitFor("the stored location") {
+            runBlocking { db.bookDao().getBook(bookId) }.location == downloadedFile(row).path
+        }
+        pdfView.jumpTo(0)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        waitFor("the saved page") { runBlocking { db.bookDao().getBook(bookId) }.lastSeenPage == 0 }
+
+        // Read only after both writes for the opened book have arrived.
+        val untouched = runBlocking { db.bookDao().getBook(otherId) }
+        assertEquals(3, untouched.lastSeenPage)
+        assertEquals(otherFile.path, untouched.location)
+        assertTrue(otherFile.isFile)
+    }
+
+    @Test
     fun withoutASignedInUserTheRewardDownloadsNothingAndTheReaderStaysOpen() {
         val db = AppDatabase.getInstance(app)
         val bookId = waitForSeededBook(db)[0].toLong()
@@ -174,13 +202,47 @@
     fun removingABookFromTheDeviceDeletesItsFile() {
         val db = AppDatabase.getInstance(app)
         val bookId = waitForSeededBook(db)[0].toLong()
-        val file = File(app.filesDir, "book.pdf").apply { writeText("%PDF-1.4") }
-        // Points the book at a real file, so the removal must both delete it and reset the
+        // The book points at a real file, so the removal must both delete it and reset the
         // location to "_".
-        runBlocking { db.bookDao().updateLocation(bookId, file.path) }
+        val file = putOnDevice(db, bookId)
         val books = openBooks()
         books.removeFromDevice(bookId)
         waitFor("the removal") { !file.exists() && runBlocking { db.bookDao().getBook(bookId) }.location == "_" }
+    }
+
+    @Test
+    fun removingABookFromTheDeviceKeepsAnotherBook() {
+        val db = AppDatabase.getInstance(app)
+        val (keptId, removedId) = waitForSeededBooks(db).map { it[0].toLong() }
+        val kept = putOnDevice(db, keptId)
+        val removed = putOnDevice(db, removedId)
+        openBooks().removeFromDevice(removedId)
+        waitFor("the removal") { !removed.exists() && runBlocking { db.bookDao().getBook(removedId) }.location == "_" }
+        assertTrue(kept.isFile)
+        assertEquals(kept.path, runBlocking { db.bookDao().getBook(keptId) }.location)
+    }
+
+    /** Puts the book's file in the storage stand-in: a PDF with the given number of pages. */
+    private fun putInCloudStorage(row: List<String>, pages: Int) {
+        File(app.filesDir, "cloud-storage/" + row[5].removePrefix("gs://").substringAfter('/')).apply {
+            parentFile!!.mkdirs()
+            writeText("%PDF-1.4\n" + (1..pages).joinToString("\n") { "$it 0 obj << /Type /Page >> endobj" })
+        }
+    }
+
+    /** Stores the user_id after which the folder of [downloadedFile] is named. */
+    private fun signIn() {
+        app.getSharedPreferences("com.lorvarel.lasotuvi", Context.MODE_PRIVATE).edit()
+            .putString("user_id", "reader.example.com").commit()
+    }
+
+    private fun downloadedFile(row: List<String>) = File(app.filesDir, "reader.example.com/books/" + row[6])
+
+    /** Gives the book a file of its own on the device and stores the file's path as its location. */
+    private fun putOnDevice(db: AppDatabase, bookId: Long): File {
+        val file = File(app.filesDir, "book-$bookId.pdf").apply { writeText("%PDF-1.4") }
+        runBlocking { db.bookDao().updateLocation(bookId, file.path) }
+        return file
     }
 
     /**
@@ -204,16 +266,19 @@
     }
 
     /**
-     * Waits until the books table holds any row. The returned row is read from the asset, not the
-     * table, so its id is expected to match the seeded data.
-     */
-    private fun waitForSeededBook(db: AppDatabase): List<String> {
-        val row = seededBooks().first()
+     * Waits until the books table holds as many rows as the asset. The returned rows are read from
+     * the asset, not the table, so their ids are expected to match the seeded data.
+     */
+    private fun waitForSeededBooks(db: AppDatabase): List<List<String>> {
+        val rows = seededBooks()
         waitFor("the seeded books") {
             db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM books").use {
-                it.moveToFirst() && it.getInt(0) > 0
+                it.moveToFirst() && it.getInt(0) == rows.size
             }
         }
-        return row
-    }
+        return rows
+    }
+
+    /** The first seeded book, for the tests that need only one. */
+    private fun waitForSeededBook(db: AppDatabase): List<String> = waitForSeededBooks(db).first()
 }
